Ticking one video in edit mode redraws the entire list, and so does selecting or deselecting all. Each redraw fills in every visible row again, cover, title and date included, although only the small selection mark differs. That is wasted work on every tap and may make covers flicker.

Changing the selection should update only the selection marks, and ticking a single video should touch only that video's row. Which videos end up selected must stay as it is today. Other row content is no longer refreshed by a tick. Entering or leaving edit mode should still refresh the whole list.

The selection state lives in `selectedMap`, and a row shows it only when it is bound. `toggleSelection` changes one entry and then calls `this.notifyDataSetChanged()`, with a comment saying that every row is redrawn because the mark is read during `convert`. `toggleSelectAll` ends with the same call. So the smallest possible change of state, one boolean for one uid, triggers the largest possible refresh.

The cost comes from what a bind includes. The class comment says that `convert` fills in duration, cover, title and date, and the selection mark is only the last step after the date text is set through `formatCreateTime`. None of those values depends on the selection. A tap on one row therefore asks for all of them again on every visible row, and a date taken from the file probably means disk access on the main thread as well.

`RecyclerView` already has the tool for this: a change notification can carry a payload, and a holder that is still on screen is then given only that payload to act on. `BaseQuickAdapter` passes it to a three-argument `convert`, which does nothing unless overridden. I override it, look for one private marker object, `PAYLOAD_SELECTION`, and redraw just the mark when it is present.

A plain `notifyItemChanged` without a payload is the obvious smaller step, and I decide against it. It narrows the refresh to one row, but that row still goes through the full `convert`, and the default item animator usually cross-fades between two holders for such a change. That would put a flicker on exactly the row the user is looking at. For select-all it would gain almost nothing, since every row changes.

The full bind and the partial bind must agree on how a row looks, so the selection part of `convert` moves into `bindSelectionState` and both paths call it. It sets the visibility of `btn_more` and `iv_select` from `editMode`, and picks the icon only in edit mode, as the present branches do. I keep the visibility in the shared method although a tick alone doesn't change it, because two slightly different versions would drift apart over time.

"Selected" is currently tested in several ways: a null check plus `Boolean.TRUE.equals` in the bind, a null check with a nested branch in `toggleSelection`, and null or `Boolean.FALSE.equals` in the select-all scan. They all mean that only a true entry counts. I fold these into `isSelected`, so the mark, the flip and the scan rest on one rule. With it the toggle becomes a single put of the opposite value, and a uid without an entry still becomes true.

For a single toggle I have to get from uid to row position. `notifySelectionChanged` walks `getData()` and notifies every index whose uid matches. It does not stop at the first hit: if two rows ever shared a uid they would share one map entry, and both marks would have to change. The walk is linear, but comparing integers is trivial next to binding a row.

Positions given to the notify methods count header views, while indexes into `getData()` do not, so I add `getHeaderLayoutCount()`. `TemplatesFragment` and `VideoListFragment` both build this adapter, with either a grid or a list layout. Whether either of them adds a header I still have to check, but the offset is zero without one and right with one.

Take five videos with uids 11 to 15, no header, edit mode on and an empty map. Today `toggleSelection(13)` stores true for 13 and invalidates all five rows. With the new code the map gets the same entry, but only position 2 is notified, and that row just swaps `ic_unselected` for `ic_selected`. A second call stores false and swaps the icon back, again at position 2 only.

For select-all, take uids 11, 12 and 13 with 11 true and 12 false. The scan stops at 12, so `allSelected` is false and all three entries become true, both now and afterwards. The difference lies in the last step: a range notification from the header count over three rows with the payload, so three marks are redrawn and no cover is requested. Calling it again finds all three true and sets them to false. I notify the full range and not only the rows whose flag differs, because setting an icon is cheap and a per-row comparison would add a case to get wrong.

`setEditMode` keeps its full redraw on purpose. `VideoListFragment` calls it, and both fragments hand their own `items` list to the constructor. It is likely that a deletion changes that list and then leaves edit mode, relying on the refresh to pick up the shorter list. A range notification only says that existing rows changed, so with a list that has shrunk it would leave `RecyclerView` with a wrong count. Switching modes is rare compared with ticking, so the gain there would not justify that risk. The lint suppression moves to this method, where the full refresh now stays.

Some edges sort themselves out. A uid that is not in the data still gets its map entry, but no row is notified, which is right because none displays it. With no data the range has length zero and nothing is redrawn. If two ticks land before the next layout, the marker may appear twice in the payloads, and one bind reads the final state. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which also draws the mark. Rows that are off screen read the map when they are bound again.

One side effect deserves mention: a tick used to refresh the rest of the row by accident, for instance picking up a cover that had become available in the meantime. That no longer happens on a tick, only on the next full bind. I think this is the right behaviour, as selection shouldn't double as a reload, but a screen that changes its list without notifying the adapter can no longer lean on a tick to show it.

Tests should register an `AdapterDataObserver` and pin what gets notified: one item change with a payload at the right position for `toggleSelection`, none for an unknown uid, one range covering the data for `toggleSelectAll`, and a full change for `setEditMode`. A further case with a header view should check the offset. On the state side, true, false and missing entries should give the same selections as before, and a partial bind should change the icon while leaving the title and date views untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds saved videos to list rows and keeps a multi-select state keyed by each video's uid.
  * convert fills in a row's duration, cover, title and date. In edit mode it shows a selected or
- * unselected mark, read from selectedMap, in place of the more button. toggleSelection,
- * toggleSelectAll and setEditMode change selectedMap and then redraw the whole list, and leaving
- * edit mode clears every selection.
+ * unselected mark, read from selectedMap, in place of the more button. toggleSelection and
+ * toggleSelectAll change selectedMap and then redraw only the selection marks, through a payload
+ * that the partial convert picks up. setEditMode redraws the whole list, and leaving edit mode
+ * clears every selection.
  */
 package app.caption.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ClipSelectionAdapter extends BaseQuickAdapter<ReleaseVideo, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public boolean editMode = false;
     /**
@@ -89,40 +95,58 @@
         holder.setText(R.id.tv_date, formatCreateTime(video));
 
         // 选中
+        bindSelectionState(holder, video);
+
+    }
+
+    /**
+     * Partial bind, called for a row that is redrawn with a payload. Only the selection mark is
+     * touched; duration, cover, title and date keep what the last full convert put there.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ReleaseVideo video, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, video);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected mark in edit mode, and the more button otherwise.
+     */
+    private void bindSelectionState(BaseViewHolder holder, ReleaseVideo video) {
+        holder.setGone(R.id.btn_more, editMode);
+        holder.setGone(R.id.iv_select, !editMode);
+
         if (editMode) {
-            holder.setGone(R.id.btn_more, true);
-            holder.setGone(R.id.iv_select, false);
-
             // A missing entry and a false entry both show the unselected icon.
-            if (selectedMap.get(video.uid) != null && Boolean.TRUE.equals(selectedMap.get(video.uid))) {
-                holder.setImageResource(R.id.iv_select, R.drawable.ic_selected);
-            } else {
-                holder.setImageResource(R.id.iv_select, R.drawable.ic_unselected);
-            }
-        } else {
-            holder.setGone(R.id.btn_more, false);
-            holder.setGone(R.id.iv_select, true);
-        }
-
-    }
-
+            holder.setImageResource(R.id.iv_select,
+                    isSelected(video.uid) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        }
+    }
+
+    public void toggleSelection(int uid) {
+
+        // A uid never toggled becomes selected; otherwise its flag flips.
+        selectedMap.put(uid, !isSelected(uid));
+        notifySelectionChanged(uid);
+    }
+
+    /**
+     * Redraws the selection mark of every row showing this uid. A uid that is not in getData
+     * redraws nothing.
+     */
+    private void notifySelectionChanged(int uid) {
+        List<ReleaseVideo> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).uid == uid) {
+                // Adapter positions count the header, indexes into getData do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Redraws the whole list, so that a data change made along with the mode switch shows too.
     @SuppressLint("NotifyDataSetChanged")
-    public void toggleSelection(int uid) {
-
-        // A uid never toggled becomes selected; otherwise its flag flips.
-        if (selectedMap.get(uid) == null) {   // 选中
-            selectedMap.put(uid, true);
-        } else { // 状态转换
-            if (Boolean.TRUE.equals(selectedMap.get(uid))) {
-                selectedMap.put(uid, false);
-            } else {
-                selectedMap.put(uid, true);
-            }
-        }
-        // Redraws every row, because the selection mark is read during convert.
-        this.notifyDataSetChanged();
-    }
-
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
 
@@ -177,6 +201,11 @@
         return selectedMap;
     }
 
+    /* Only a true entry counts as selected, a missing or false one does not. */
+    private boolean isSelected(int uid) {
+        return Boolean.TRUE.equals(selectedMap.get(uid));
+    }
+
     public void toggleSelectAll() {
         // Selects every row unless every row in the current data is already selected, in which
         // case all of them are set to false. Entries for uids that are not in getData are left
@@ -184,8 +213,7 @@
         boolean allSelected = true;
 
         for (ReleaseVideo video : getData()) {
-            Object flag = selectedMap.get(video.uid);
-            if (flag == null || Boolean.FALSE.equals(selectedMap.get(video.uid))) {
+            if (!isSelected(video.uid)) {
                 allSelected = false;
                 break;
             }
@@ -200,6 +228,7 @@
         for (ReleaseVideo item : getData()) {
             selectedMap.put(item.uid, !allSelected);
         }
-        notifyDataSetChanged();
+        // Every video row gets its mark redrawn; the rest of the row stays as it is.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
